The idle loop demos always spin exactly ten empty iterations, and that number is written into each method separately. Ten is too few to be useful when stepping through, profiling or comparing a short spin with a long one, and the only way to try another length is to change the source. Let whoever creates the helper choose how many iterations its idle loops run, and let them read that count back. Zero should be allowed, and a negative count should be refused with an IllegalArgumentException. Helpers created without a count must keep spinning ten times.

The five idle loop methods all have the same body: a counter starting at 0, the condition `i < 10`, and nothing inside the braces. The bound is a literal in every one of them, so the length of the spin is decided when the class is compiled. For a demo whose whole content is "run a counted loop", that count is the one thing worth varying, and it is the one thing a caller cannot touch.

Ten empty iterations are also a poor sample. Somebody who wants to see a loop in a profiler, or set a short spin against a long one, gets nothing to look at from ten steps. Today the remedy is to edit the literal, and to do it in five places if all the demos are meant to agree.

I want the count to belong to the instance. `DemoHelper2` has no explicit constructor at the top of the class, so callers that build one probably just write `new DemoHelper2()`. If I add a constructor taking an int, the implicit no-argument one disappears, so I have to declare that one too. It passes `DEFAULT_IDLE_ITERATIONS`, which is 10, and existing construction keeps both compiling and spinning for the same length.

The obvious alternative is a count parameter on the loop methods themselves. With five numbered methods that means either five more methods beside them or one odd sixth that behaves unlike its neighbours, and the existing names would still be stuck at ten. Holding the count on the instance lets `idleLoop1` through `idleLoop5` keep their signatures while all of them follow the same choice. A static setting would be shorter still, but then one user of the class would alter the spin length for every other user, which is a bad trade for a set of independent demos.

I also prefer a final field to a setter. The header comment promises that the methods can be called in any order, and a setter would quietly break that, because the effect of a loop would depend on whether the count had been changed before it. With the value fixed at construction, order still does not matter, and two instances with different counts can sit side by side for a comparison without affecting each other.

Two example instances show the difference. For `new DemoHelper2()`, the present loop in `idleLoop1` runs i from 0 to 9 and stops when i is 10; under the new condition `i < idleIterations` the field holds 10, so it takes exactly the same steps. For a count of 1000000 there is no way to ask at present, since no constructor accepts a number. Afterwards `new DemoHelper2(1000000).idleLoop3()` runs i from 0 to 999999 and returns.

The edges of the int range need a decision each. Zero is a sensible request: the condition `0 < 0` is false at once, the method returns without iterating, and that makes a useful baseline. A negative count such as -1 would act the same way if I let it through, because `0 < -1` is false too, and a mistaken value would then pass for a deliberate zero. I reject it in the constructor with an `IllegalArgumentException` that carries the offending number, so the error surfaces where the bad value is supplied and not later as a loop that silently does nothing. At the top end, `Integer.MAX_VALUE` is safe: i climbs to that value, the strict comparison fails, and the counter never overflows.

There is a limit I should be honest about. The loop bodies are empty, and a JIT compiler is free to drop a loop with no effect, so a larger count does not guarantee a proportionally longer run once the method is hot. I am not going to put work into the body to defeat that, because the emptiness is what the method demonstrates. The promise is about the number of iterations the code asks for, not about elapsed time, and the wording of the comments should stay on that side of the line.

I add `getIdleIterations` because anyone comparing two helpers will want to label the results with the count each one used, and because the loops return nothing. Without it the chosen number could not be confirmed from outside at all. It is a plain read of the final field.

Two comments stop being true and have to move with the code. The header says the methods share no fields, which is wrong as soon as the count exists, so it should state what the instance holds and why any call order is still fine. The text that follows it, that none of the demos takes input that changes the result, still holds, since the loops take no argument and return nothing. The comment above `idleLoop1` says exactly ten iterations and claims that no outside state is read; it should point to the configured count, keep 0 through 9 as the default case, and claim only that nothing outside the loop is written.

I leave the five loops as five separate bodies, each with its bound replaced. Pulling them into one private method is possible, but the numbered demos are each readable on their own, and a changed condition is all the feature needs. It does mean that every one of the five has to use the field, because a single leftover literal would make one method ignore the caller's choice without any sign of it.

A test can pin the parts that are observable. A helper built without arguments should report 10, one built with 0 should report 0 and return from all five loops, and one built with 25 should report 25. Constructing with -1 should throw `IllegalArgumentException` with -1 in its message. The iteration count inside an empty loop cannot be asserted from outside, so whether all five conditions use the field is something to confirm by reading them.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of independent demo methods that share no fields, so they can be called in any
- * order. Each one does a single fixed thing: it returns a new Date, spins an empty counted loop,
+ * Holds a set of independent demo methods that can be called in any order. The only state on an
+ * instance is the idle loop count, which is set when the instance is built and never changes after
+ * that, so no call affects a later one.
+ * Each demo does a single fixed thing: it returns a new Date, spins an empty counted loop,
  * prints "Hello", reports how two clock reads compare, or throws a wrapped exception. None of them
  * takes input that changes the result. The timing methods are the only ones whose output can vary
  * from call to call.
@@ -12,6 +14,42 @@
 public class DemoHelper2 {
 
     /**
+     * Number of iterations each idle loop runs when the caller does not choose one.
+     */
+    public static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private final int idleIterations;
+
+    /**
+     * Creates a helper whose idle loops run DEFAULT_IDLE_ITERATIONS iterations.
+     */
+    public DemoHelper2() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates a helper whose idle loops each run the given number of iterations. Zero is allowed
+     * and makes them return at once. A negative count would look the same as zero to the loops, so
+     * it is rejected here instead.
+     *
+     * @param idleIterations iterations per idle loop call, zero or more
+     * @throws IllegalArgumentException if idleIterations is negative
+     */
+    public DemoHelper2(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
+    /**
+     * Returns the number of iterations every idle loop of this instance runs per call.
+     */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
+
+    /**
      * Each call allocates a fresh Date set to the current wall-clock millisecond, so callers get
      * distinct instances and calling setTime on one never changes another.
      */
@@ -28,31 +66,33 @@
     }
 
     /**
-     * Runs exactly ten empty iterations (i = 0 through 9), reads or writes no state outside the
-     * loop and returns nothing.
+     * Runs exactly as many empty iterations as getIdleIterations() reports (i = 0 through 9 with
+     * the default count), writes no state outside the loop and returns nothing. The count is the
+     * number of iterations asked for, not a promise about elapsed time, since the JIT compiler may
+     * drop an empty loop.
      */
     public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
